A single chunk can come back with fewer bytes than the range still holds, merely because the stream handed over part of what was asked in one read. The result still reports success, so code that takes one chunk and decodes it works on cut-off data with no warning. A chunk should be complete whenever the stream can supply the bytes. If the stream really ends inside the range, what is there should still be returned as success, and the following call should report the read error as it does today. Status codes and messages stay unchanged.

Today readChunk works out toRead as the smaller of the buffer length and the distance to endPosition, seeks to the current position and calls stream.read exactly once. Whatever that one call returns, as long as it is above 0, becomes the chunk: the position moves by it, bytesRead takes it, and the status stays at ResultCodeContinue. The comment there says so openly, that a short read still counts as success. The trouble is that a read returning less than asked does not mean the data is finished. A buffered or layered stream may well stop at its own internal boundary and deliver the rest on the next request.

This matters because of how the class is used. TileDecoder builds a reader over a range and takes a copy of readChunk's result right away, so a partial first read probably reaches its decoding as a tile with its tail missing. BlockReader keeps a reader in currentBlock and copies chunks from it; it may come back for the remainder, but I would have to check how it treats a short count. In both cases the count is the only hint, and the status says that all is well.

Take the numbers from the existing comment, with the end at 110. Suppose the position is 100, the buffer has 10 bytes, and the stream gives 6 bytes on the first read and the remaining 4 on the second. Under the present lines the call returns count 6 with status 0 and leaves the position at 106. Only a second call, with toRead at 4, brings the other bytes, and it puts them at the start of the same buffer, over the first ones. With the new lines the first call asks for 10 at offset 0, gets 6, asks for 4 at offset 6, gets 4, and returns count 10 with the position at 110.

I could leave the reader alone and have callers loop until they have enough. That would repeat the same accumulation in each of them, and since the buffer is reused between calls they would also need their own array to join the pieces. The reader already knows the target size, the offset and the buffer, so it is the natural owner of the loop. I also considered treating any short read as an error. That would turn ordinary partial reads into failures, and it would take away the leading bytes that callers get today from a truncated file, so I reject it.

The loop goes into a private method, fillBuffer, which seeks once and then reads until toRead bytes are stored or a read returns 0 or less. Every pass writes directly behind the bytes already there and asks only for what is missing, so it can never request more than the buffer holds. One seek per chunk is enough, because a stream read moves the stream forward by what it delivered. The seek at the start of each call has to stay, since the same stream may be used by other code between two calls.

The truncated case deserves care, because it must keep its present outcome. Say the stream ends at 106 while the range runs to 110. Today the first call returns 6 bytes as success, and the next one tries the 4 missing bytes, gets nothing and answers with status 2 and "Cannot read 4 bytes from stream." With the loop, the first call stores 6 bytes, sees the next read return nothing, and hands back the 6 with status 0. The second call fails with the same message and the same code. The only difference is one additional read at the end of the stream, which should be harmless on something that can seek.

If the very first read gives nothing, fillBuffer returns 0, and a negative result from the stream also ends up as 0. The check for read above 0 then falls into the existing error branch, the position does not move, and a later call tries the same offset again. That retry behaviour is worth keeping, so I do not store any flag saying that the stream has run out.

There is one new situation: a later read inside the loop may throw after earlier ones have succeeded. For that reason fillBuffer does not touch the position; readChunk advances it only after the method has returned. After an exception the position still marks the start of the chunk, and a repeated call reads the chunk afresh instead of skipping the part that never reached the caller. I note this beside the field, and the header text has to describe the filling too, since it currently promises only a read up to a certain size.

A test needs a stream that limits how much each read returns. With a limit of 6, a 10-byte range should arrive as one chunk of count 10 with the bytes in order, which also proves the buffer offset is right; a limit of 1 exercises many passes. A second test should cut the stream at 6 bytes and expect count 6 with status 0, then status 2 with the message naming 4 bytes. A third should let the second read throw once and check that the next call returns the complete chunk.

@@ -1,9 +1,11 @@
 /*
  * Reads a byte range of a stream in chunks, one per readChunk call, into a single buffer allocated
- * in the constructor. Each call seeks to the current position, reads up to the smaller of the
- * buffer size and the bytes left before the end position, and advances the position by what was
- * read. The returned result points at that shared buffer, so its contents must be used before the
- * next call overwrites them.
+ * in the constructor. A chunk is the smaller of the buffer size and the bytes left before the end
+ * position. Each call seeks to the current position and keeps reading until the chunk is full or
+ * the stream gives nothing more, then advances the position by what was read. So a chunk comes
+ * back short only when the stream runs dry inside the range, not because a single read returned
+ * less than asked. The returned result points at that shared buffer, so its contents must be used
+ * before the next call overwrites them.
  */
 package com.belvovio.watermark.internal.c.a.s.internal.imaging;
 
@@ -21,6 +23,8 @@
     private final long endPosition;
     private final byte[] buffer;
     private int bytesRead;
+    // Start of the next chunk. It moves only after the reads for a chunk are done, so a call that
+    // ends in an exception can be repeated without losing bytes.
     private long position;
 
     public StreamChunkReader(Stream stream, long position, long count) {
@@ -44,6 +48,15 @@
         this.endPosition = this.position + count;
     }
 
+    /**
+     * Reads the next chunk of the range into the shared buffer.
+     *
+     * Status 0 comes with data. Its count is below the chunk size only if the stream ran dry inside
+     * the range; the next call then asks for the missing bytes again. Status 1 means the range has
+     * been read to its end, status 2 that the stream gave nothing although bytes are still due.
+     *
+     * @return the result, pointing at the shared buffer
+     */
     public ReadResult readChunk() {
         final int ResultCodeContinue = 0;
         final int ResultCodeEof = 1;
@@ -56,16 +69,14 @@
         // With end 110, position 106 and a 10-byte buffer, this is min(10, 4) = 4.
         int toRead = (int) MathHelper.min(ArrayInfo.of(this.buffer).getLongLength(), this.endPosition - this.position);
         if (toRead > 0) {
-            // seek from the beginning of the stream
-            stream.seek(this.position, 0);
-            int read = stream.read(this.buffer, 0, toRead);
-            // A short read still counts as success, with count set to the bytes actually read. A
-            // result of 0 or less leaves the position unchanged, so the next call retries the same
-            // offset.
+            int read = fillBuffer(toRead);
+            // A chunk cut short by the end of the stream still counts as success, with count set to
+            // the bytes actually read.
             if (read > 0) {
                 this.position += read;
                 this.bytesRead = read;
             } else {
+                // The position is unchanged, so the next call retries the same offset.
                 error = StringHelper.concatAll("Cannot read ", IntegerHelper.toString(toRead), " bytes from stream.");
                 status = ResultCodeError;
             }
@@ -84,4 +95,28 @@
         return tReadResult;
     }
 
+    /**
+     * Reads from the current position into the start of the shared buffer until the requested number
+     * of bytes is stored or the stream gives nothing more. The position is left for the caller to
+     * advance.
+     *
+     * @param toRead number of bytes wanted, at most the buffer length
+     * @return number of bytes stored, 0 if the first read gave nothing
+     */
+    private int fillBuffer(int toRead) {
+        // seek from the beginning of the stream
+        stream.seek(this.position, 0);
+
+        int filled = 0;
+        while (filled < toRead) {
+            // One read may return less than asked, so ask for the rest behind what is stored.
+            int read = stream.read(this.buffer, filled, toRead - filled);
+            if (read <= 0) {
+                break;
+            }
+            filled += read;
+        }
+        return filled;
+    }
+
 }
